A horizontal list row is handed whatever click, long click, retry and scroll callbacks the current HorizontalListItemContent holds. When the surrounding screen builds a fresh instance with new lambdas, the row sees changed arguments although nothing it displays has changed. Any code inside the row that kept an earlier callback goes on calling the outdated one. Replacing only these callbacks should no longer look like a change to the row, and an event should always reach the callback supplied most recently. Slots, data and layout values must arrive as they do today, and existing construction must keep compiling.

HorizontalListItemContent captures everything a row needs, and its invoke passes each value to HorizontalListItem under the same name. For data such as items or showTitle that is right. The four event callbacks, onItemClick, onItemLongClick, onRetryClicked and onScrollPositionChange, are passed the same way, so the function objects that the row receives are exactly those given to this particular instance.

The cause of the problem is that the lifetime of an instance and the lifetime of the row differ. The object is a content lambda, so the code that builds it probably creates a new one each time the surrounding content is rebuilt, often with freshly allocated lambdas. The composition at that position survives, but the row is given new function objects. Compose compares arguments to decide whether a call can be skipped, and a different function instance counts as a difference even when it does the same work.

The second consequence concerns correctness. If HorizontalListItem holds a callback in a long-running effect, for instance one that watches the scroll position, that effect keeps the function it started with unless it is restarted. Whether it does so still has to be checked, but the present lines offer no protection if it does. A function with a fixed identity that looks up the current callback when it is called solves both problems at once.

Compose has the right tool in rememberUpdatedState: it stores the newest value in a state object that is itself remembered. I wrap that in a small private composable, rememberLatest, which also remembers a forwarding lambda. Three of the callbacks take two arguments and onRetryClicked takes one, so there are two overloads. Their parameter types differ in the number of arguments, so each call resolves without explicit type arguments. The wrapping happens right in the argument list, which keeps the visible mapping from field to parameter.

I considered keeping the forwarders in the class itself, but a field in HorizontalListItemContent is discarded together with the instance, and that replacement is exactly the situation to survive. The memory has to belong to the composition. I also considered remembering the callbacks directly with no key, but that would freeze the first one and turn a possible stale call into a certain one. Passing the callback as a key to remember would produce a new function on every replacement and gain nothing.

The slot parameters item, podcastItem, error and loading stay as they are. They are functions too, but they produce content, so when one is replaced the row has to be told and composed again. Hiding that behind a fixed identity would make the row's input look unchanged when its appearance may not be. A callback has no influence on what is drawn; it only matters when an event arrives, so reading it late is safe.

Take a row composed first with a click lambda A and then, at the same position, by a new instance with a click lambda B. Under the present lines HorizontalListItem receives A and then B, two different arguments, and anything that kept A still runs A when item "x" at position 3 is clicked. Under the new lines it receives the same forwarder F both times, and calling F with "x" and 3 after the second composition runs B with "x" and 3. For scrolling, a report of position 7 through a forwarder obtained in the first composition likewise ends up in the second instance's onScrollPositionChange, with the same list and the same 7.

Some limits are worth stating. The forwarder lives as long as its position in the composition, so a row that leaves and returns gets a new one, which is harmless because everything inside it is new as well. If the same position is reused for another HorizontalList, events go to the newest callbacks; retry and scroll reports still carry their own list as an argument. Skipping also depends on all other arguments, so a rebuilt items list can still cause the row to run again. This change removes the callbacks as a reason, not every reason.

The constructor keeps its parameters, so code that builds the object is unaffected, and the two descriptive comments have to explain the new treatment. A test should compose one instance, replace it with another that differs only in its callbacks, and check that a click, long click, retry and scroll report each reach the second set exactly once with unchanged arguments. It should also replace the item slot and check that the new content appears.

@@ -1,13 +1,18 @@
 /*
  * Packages every argument of a horizontal list row into one object that Compose can call as a
  * parameterless composable lambda. Each constructor value is held unchanged and handed by name to
- * HorizontalListItem when invoke runs. The object keeps no state beyond those captured values and
- * needs no particular call order.
+ * HorizontalListItem when invoke runs, except that the four callbacks go through functions that
+ * keep their identity across recompositions and always reach the callback of the latest instance.
+ * That bookkeeping lives in the composition at the place where invoke runs. The object itself keeps
+ * no state beyond the captured values and needs no particular call order.
  */
 package it.jalbedex.app.common.compose.horizontal
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import it.jalbedex.app.entity.datatype.LazyData
@@ -16,8 +21,10 @@
 
 /**
  * Implements the composable function type () -> Unit, so an instance can stand wherever a content
- * lambda is expected. The captured callbacks and slot composables are not called here, only
- * forwarded.
+ * lambda is expected. The captured callbacks and slot composables are not called here. Slots are
+ * forwarded as they are, because a new slot is new content and has to reach the row. Callbacks only
+ * run on events, so the row gets a wrapper from [rememberLatest] that outlives this instance, and
+ * a replaced callback does not count as a changed argument. A new callback field needs the same.
  */
 internal class HorizontalListItemContent<T>(
     private val horizontalList: HorizontalList,
@@ -62,15 +69,15 @@
             type = type,
             items = items,
             extraItems = extraItems,
-            onItemClick = onItemClick,
-            onItemLongClick = onItemLongClick,
-            onRetryClicked = onRetryClicked,
+            onItemClick = rememberLatest(onItemClick),
+            onItemLongClick = rememberLatest(onItemLongClick),
+            onRetryClicked = rememberLatest(onRetryClicked),
             item = item,
             podcastItem = podcastItem,
             error = error,
             loading = loading,
             showTitle = showTitle,
-            onScrollPositionChange = onScrollPositionChange,
+            onScrollPositionChange = rememberLatest(onScrollPositionChange),
             showMore = showMore,
             maxItems = maxItems,
             spanCount = spanCount,
@@ -78,3 +85,27 @@
         )
     }
 }
+
+/**
+ * Returns one function instance for as long as the calling position stays in the composition. Each
+ * call runs the [callback] from the most recent composition, so the returned function never goes
+ * stale in an effect or gesture handler that keeps hold of it.
+ */
+@Composable
+private fun <A, B> rememberLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember {
+        { first: A, second: B -> latestCallback(first, second) }
+    }
+}
+
+/**
+ * One-argument form of the function above, with the same lifetime and the same late lookup.
+ */
+@Composable
+private fun <A> rememberLatest(callback: (A) -> Unit): (A) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember {
+        { argument: A -> latestCallback(argument) }
+    }
+}
